When a device report is written, its outcome goes only to the trace log. Someone on the device's page cannot tell whether the last report worked, failed, or went out with pages missing. The log section of that page should start with the outcome of the latest report attempt: when it ran, whether it completed, was empty or failed and why, how many pages were written, and which were without data or left out as blank. If it brought no page data, also say when one last did. Before any attempt the section stays as today. Report contents and saved device records must not change.

The report writer, setChar, already knows everything an operator would ask about a report. It knows when a page has no data, when page 0x3E55 is left out because it starts with zeros, when at least one page entry was written, and when the file could not be written. All of that ends up in one StringBuilder that goes to Logger at the end, or in a separate Logger line on failure. The device object itself remembers nothing about it.

getLogHtml is the text a user sees for a device: DeviceDetailPage writes its result straight into the page. Today it gives either the fixed "No Log Files Available." paragraph or the form from logFiles. Neither says anything about reports, so a device whose reports have failed all week looks the same there as a healthy one. That is the natural place to show the outcome, and no caller has to change for it.

I want the outcome collected while setChar runs, not worked out afterwards. Parsing the log text back would be fragile, because it is written for a trace reader and mixes page codes with remarks such as " NoData" and " Not 3E55!". A small private holder, ReportSummary, takes the same facts at the same points where the log takes them, and the log text itself stays exactly as it is.

The holder is created next to the written flag, just after Transport.beginHold. An early return for a device that is not reportable happens before that, so it leaves the previous outcome in place. That is right, because no report was attempted. The start time is taken in the holder's own field initialiser, so it marks the beginning of the run and not its end.

The holder becomes visible only when the run is over. The poll probably runs on a different thread from the web page, and a half-filled summary would show a misleading page count. So setChar fills a local object and publishReport assigns it to a volatile field as its last step. getLogHtml reads that field once into a local variable, so the null check and the rendering always look at the same object.

There are three ways a run can end with an outcome. The unknown-model branch logs "Invalid Device Type", ends the hold and returns, so it needs its own reason and its own publish before that return. The IOException branch sets written to false and closes what it can; there the reason is set, and the common end of the method publishes. The normal path needs no reason. An unchecked exception would skip publishing and leave the older summary standing, with its own older date, which I accept.

A run that raises no error can still be worth nothing. If every page is without data, the written flag stays false and closeReport receives false. I do not want the section to call that complete, so the summary distinguishes a failure, a report with no page data, and a report with at least one page. The count goes up only after zos.write has returned, so after a write error it gives the pages that were really finished.

When the latest attempt brought no page data, the next question is how long that has been going on. The summary therefore carries the start time of the last attempt that did bring page data. publishReport hands the previous summary to the new one, which takes its own start time if it was good and otherwise inherits the earlier value. A run of failures thus keeps pointing at the same good report, and the extra paragraph appears only when the latest attempt is not itself the good one.

Take a run where page 48 has no data, page 51 has data and page 15957 begins with six zero bytes. Under the present lines the log gets " NoData" for the first and " Not 3E55!" for the last, and getLogHtml for a device without logFiles still returns only "<p>No Log Files Available.</p>". With the new lines the same call starts with a paragraph saying the last report was complete with "Pages written: 1.", then "Pages without data: 30" and "Pages left out as blank: 3E55", followed by the same fixed paragraph.

Now take a second run in which the stream throws an IOException before any page is finished. Today the failure is logged, and the page shows nothing new. Under the new lines the section reads "failed, the report file could not be written", gives "Pages written: 0." and adds the time of the first run as the last report with page data. If no earlier run had brought data, it says "none since startup" instead.

I considered keeping the outcome in the device record so that it survives a restart. The constructor that loads a device reads its fields in array order, and the stored layout has to match, so a new field there would put existing data at risk. The outcome is status information and not configuration, so holding it in memory is enough. It does rest on the page and the poll using the same device object, which is probably so but should be checked against how DataStore hands out records.

The output goes into HTML, so I keep out anything that would need escaping. The report name and the exception text could contain arbitrary characters, and both are already in the log for whoever needs the detail. What remains is a date, numbers, hex page codes and fixed phrases. The codes use two digits below 256 and four from there on, so 48 shows as 30 and 15957 as 3E55. The wording says written and not sent, because setChar only produces the file.

The config control files added to some reports are not counted. They are named entries and not page codes, and mixing them into the number would make it harder to compare with the lists of missing pages. The zip contents, the entry names, the value passed to closeReport and both log messages are left untouched, so nothing downstream of the report file sees a difference. The only thing a caller notices is the longer text from getLogHtml.

A test should pin down that getLogHtml returns exactly the old text before the first attempt, both with and without logFiles. It should then cover a run with mixed pages, a run where no page has data, a write error after one finished page, and an unknown model. One more sequence matters: a good run, then two failures, where the last good time must still be that of the first run, and then another good run, after which the extra paragraph is gone.

@@ -85,6 +85,11 @@
      * 68 for a DialUp agent and 72 for HTTPS.
      */
     private byte connectionType;
+    /**
+     * Outcome of the latest report attempt, or null before the first one. It is kept only in
+     * memory and is assigned once complete, since a page may read it while a poll is running.
+     */
+    private volatile ReportSummary lastReport;
 
 /* Create NEW DF device */
     DfDevice(String name, String description, String location, String deviceType, String portA, String portB)
@@ -615,6 +620,7 @@
             return;
         Transport.beginHold();
         boolean written = false;
+        ReportSummary summary = new ReportSummary();
         // The first enabled agent decides connectionType. If no agent is enabled, the value from
         // the previous report stays.
         Enumeration enumeration = Transport.getAgents();
@@ -674,6 +680,8 @@
 
             default:
                 Logger.log(0x445e, "Invalid Device Type: 0x" + DfUtils.toHex(typeCode, 8));
+                summary.setFailure("the device model is not known");
+                publishReport(summary);
                 Transport.endHold();
                 return;
             }
@@ -705,6 +713,7 @@
                     if (b >= 6)
                     {
                         log.append(" Not 3E55!");
+                        summary.addBlank(pageCode);
                         break;
                     }
 
@@ -728,10 +737,12 @@
                     if (pageData == null)
                     {
                         log.append(" NoData");
+                        summary.addNoData(pageCode);
                         break;
                     }
                     zos.putNextEntry(new ZipEntry(fileName + suffix));
                     zos.write(buildPacket(pageData, pollType));
+                    summary.addWritten();
                     // Tracks whether any page entry was written; closeReport gets this so an empty
                     // report can be told apart.
                     written = true;
@@ -777,6 +788,7 @@
             // report is closed as not written.
             Logger.log(0x44c3, "FAILED TO WRITE REPORT [" + reportName + "]: " + ee);
             written = false;
+            summary.setFailure("the report file could not be written");
             if (zos != null)
             {
                 try
@@ -791,6 +803,7 @@
                 rf.closeReport(false);
         }
         Logger.log(0x42d4, log.toString());
+        publishReport(summary);
         Transport.endHold();
     }
 
@@ -1163,12 +1176,122 @@
         modifyStatus(4080, type);
     }
 
+    /**
+     * Makes a finished summary the one shown by getLogHtml, after it has taken over the time of
+     * the last good report from the summary it replaces.
+     */
+    private void publishReport(ReportSummary summary)
+    {
+        summary.finish(lastReport);
+        lastReport = summary;
+    }
+
+    /**
+     * What one setChar run put into its report. Only dates, numbers, hex page codes and fixed
+     * texts are held, so toHtml has nothing to escape.
+     */
+    private static final class ReportSummary
+    {
+        private final Date started = new Date();
+        private final StringBuilder noData = new StringBuilder();
+        private final StringBuilder blank = new StringBuilder();
+        private int pagesWritten;
+        private String failure;
+        /**
+         * Start of the latest report that held page data; null when there has been none.
+         */
+        private Date lastGood;
+
+        void addWritten()
+        {
+            pagesWritten++;
+        }
+
+        void addNoData(int pageCode)
+        {
+            appendCode(noData, pageCode);
+        }
+
+        void addBlank(int pageCode)
+        {
+            appendCode(blank, pageCode);
+        }
+
+        void setFailure(String reason)
+        {
+            failure = reason;
+        }
+
+        void finish(ReportSummary previous)
+        {
+            // A failed or empty report inherits the time, so a run of failures keeps pointing at
+            // the same good report.
+            if (failure == null && pagesWritten > 0)
+                lastGood = started;
+            else
+            if (previous != null)
+                lastGood = previous.lastGood;
+        }
+
+        String toHtml()
+        {
+            StringBuilder sb = new StringBuilder(400);
+            sb.append("<p>Last report, ");
+            sb.append(started);
+            sb.append(": ");
+            if (failure != null)
+                sb.append("failed, " + failure);
+            else
+            if (pagesWritten == 0)
+                sb.append("no page data");
+            else
+                sb.append("complete");
+            sb.append(". Pages written: ");
+            sb.append(pagesWritten);
+            sb.append(".</p>\r\n");
+            appendPages(sb, "Pages without data:", noData);
+            appendPages(sb, "Pages left out as blank:", blank);
+            if (lastGood != started)
+            {
+                sb.append("<p>Last report with page data: ");
+                if (lastGood == null)
+                    sb.append("none since startup");
+                else
+                    sb.append(lastGood);
+                sb.append(".</p>\r\n");
+            }
+            return sb.toString();
+        }
+
+        private static void appendCode(StringBuilder codes, int pageCode)
+        {
+            codes.append(' ');
+            codes.append(DfUtils.toHex(pageCode, pageCode >= 256 ? 4 : 2));
+        }
+
+        private static void appendPages(StringBuilder sb, String label, StringBuilder codes)
+        {
+            if (codes.length() == 0)
+                return;
+            sb.append("<p>");
+            sb.append(label);
+            sb.append(codes);
+            sb.append("</p>\r\n");
+        }
+    }
+
+    /**
+     * Returns the log file section of the device page, headed by the outcome of the latest report
+     * once one has been tried.
+     */
     String getLogHtml()
     {
+        ReportSummary summary = lastReport;
+        String report = summary == null ? "" : summary.toHtml();
         if (logFiles == null)
-            return "<p>No Log Files Available.</p>";
-        else
-            return logFiles.buildHtmlForm();
+            return report + "<p>No Log Files Available.</p>";
+        else
+            return report + logFiles.buildHtmlForm();
     }
 
     @Override
